printMemoryUse only logs a snapshot of the JVM heap. When it is called repeatedly, for instance around the reporting workflow steps or in the 1 MB growth loop of main, working out how much usage moved between two reports means subtracting formatted numbers by hand. It is also impossible to tell how high usage got between reports. Each report after the first should state the change in used memory since the previous report, with its sign, and every report should state the highest used memory seen so far. Code should be able to restart that tracking at a point it chooses.

Today printMemoryUse reads maxMemory, totalMemory and freeMemory from the Runtime and derives usedMemory as totalMemory minus freeMemory. It passes one sentence to DebugUtilities.printTrace with four figures: used, heap size, free, and "Total free memory", which is maxMemory minus usedMemory. Nothing is remembered between calls. Each line stands alone, so the trend has to be rebuilt by a reader from formatted strings whose decimal separator even depends on the default locale.

That matters because the method is used for exactly that kind of before and after comparison. The multi-method reporting workflow manager calls it, and main calls it after every 1 MB allocation to show the heap growing. The file already anticipates differences: the comment in formatMemory says Math.abs is there so negative differences use the same units. Yet no caller of formatMemory in this file ever passes a negative difference. The gap is that the tracking half of memory reporting is missing.

I want the figures people can trust to stay exactly as they are. The existing sentence stays character for character the same and becomes the first part of the message. After it I append " Change since last report: X." when there is a previous report, and always " Peak used: Y.". Appending rather than rewording keeps anyone who greps the trace for "JVM memory. Used:" working. It also keeps the output of the first call recognisable.

State needs two static fields: the used memory at the previous report, with -1 meaning there is none, and the peak used memory since start or since the last reset. Used memory can never be negative, so -1 is a safe sentinel. A separate boolean would only be one more thing to keep in step. printMemoryUse can be called from workflow threads and the UI at the same time, so reading the old value, storing the new one and raising the peak must happen together. I guard them with a private lock object and copy the values into locals inside the block. The formatting and the printTrace call then run outside it. I deliberately do not make the whole method synchronized on the class. That would also serialise the logging call, and it would lock on a monitor that any other code could take.

For the change I add a small private formatter that puts a "+" in front of positive values and otherwise defers to formatMemory. A negative value already gets its minus sign from String.format. Zero stays "0 bytes" with no sign, which reads correctly as no change. Units come for free from formatMemory's Math.abs checks, so a drop of 1.5 MB becomes "-1.5 MB" rather than falling through to the bytes branch. The comment there stays true and now has a real user.

Resetting is the other half. A workflow that wants to measure one job should not see the peak from an earlier job, so I add a public resetMemoryTracking. It clears the previous value back to -1 and the peak back to 0. The next report therefore omits the change and starts the peak from its own used memory. I also expose the tracked peak through a small getter, so code that wants the number rather than a log line does not have to parse the trace. Both take the same lock.

I considered computing the peak from something other than these reports, such as the memory pool MXBeans' peak usage. That measures something else: per pool, across the whole JVM lifetime, and not resettable in the same simple sense here. It would also drag java.lang.management into a class that so far only needs Runtime. The peak here is honestly "the highest used value seen at a report", and the javadoc says so, so nobody mistakes it for a true high-water mark between samples.

As an example, take a first call with maxMemory 256 MB, totalMemory 64 MB and freeMemory 40 MB. Today that logs "JVM memory. Used: 24.0 MB. Heap size: 64.0 MB. Free: 40.0 MB. Total free memory: 232.0 MB." With the new lines the same sentence is followed by " Peak used: 24.0 MB." with no change part, because there is no earlier report. A second call where used memory has reached 25 MB (26214400 bytes) also gets " Change since last report: +1.0 MB. Peak used: 25.0 MB.". That is what each step of main should show.

If a collection then brings used memory down to 23.5 MB, the delta is -1572864 bytes. Its absolute value is at least MEGA_BYTE, so the change reads "-1.5 MB" while the peak stays at 25.0 MB. A tiny move of 512 bytes reads "+512 bytes". As before, the decimal separator follows the default locale, which setDisplayLanguageLocale may have changed. I leave that alone because the existing figures behave the same way.

printJvmMemory, formatMemory, openFile and the locale methods keep their signatures and behaviour. The lines elsewhere in the program that call printMemoryUse and printJvmMemory compile unchanged. The only thing a caller notices is the longer trace line, which is what is asked for. The header comment of the class says the helpers log JVM memory. I extend it to mention the change and the peak. I also reword the loop comment in main so it states what the lines now show.

A test should pin down several things. The first report after a reset has no "Change since last report" part. A second report carries a signed delta. A fall in usage keeps the peak. resetMemoryTracking really makes the next report start over. The private formatter is easiest to cover through its results: "+1.0 MB" for 1048576, "-1.5 MB" for -1572864, "0 bytes" for 0 and "+512 bytes" for 512, under a fixed default locale so the separator is predictable. The peak getter lets a test check tracking without capturing log output.

@@ -1,5 +1,6 @@
 /*
- * Debug and desktop helpers that log JVM memory through DebugUtilities, format byte counts, open a
+ * Debug and desktop helpers that log JVM memory through DebugUtilities, including the change in
+ * used memory since the previous report and the highest used memory reported, format byte counts, open a
  * file with the platform's default program, and set the JVM and Swing default locale. The main
  * method grows the heap in 1 MB steps and logs usage after each step.
  */
@@ -20,6 +21,12 @@
 public class RuntimeUtilities {
 	private static final float KILO_BYTE = 1024.0f;
 	private static final float MEGA_BYTE = 1024.0f * 1024.0f;
+
+	private static final Object MEMORY_TRACKING_LOCK = new Object();
+	/** Used memory at the previous {@link #printMemoryUse()} call, or -1 if there is none. */
+	private static long lastReportedUsedMemory = -1;
+	/** Highest used memory seen by {@link #printMemoryUse()} since start or the last reset. */
+	private static long peakReportedUsedMemory = 0;
 	
 	public static void printJvmMemory(){
 		final Runtime runtime = Runtime.getRuntime();
@@ -27,6 +34,12 @@
 		DebugUtilities.printTrace( "JVM maximum memory size: " + formatMemory(maxMemory) );
 	}
 
+	/**
+	 * Logs the current JVM memory figures. From the second call on, the message also gives the
+	 * change in used memory since the previous call, and every call gives the highest used memory
+	 * seen at a call so far. Both are counted from JVM start or from the last
+	 * {@link #resetMemoryTracking()}.
+	 */
 	public static void printMemoryUse() {
 		final Runtime runtime = Runtime.getRuntime();
 		final long maxMemory = runtime.maxMemory();
@@ -35,7 +48,42 @@
 		// Used memory is the allocated heap minus its free part, and maxMemory minus that is the
 		// headroom the heap can still grow into.
 		final long usedMemory = totalMemory-freeMemory; 
-		DebugUtilities.printTrace( "JVM memory. Used: " + formatMemory(usedMemory) + ". Heap size: " + formatMemory(totalMemory) + ". Free: " + formatMemory(freeMemory) + ". Total free memory: "+formatMemory(maxMemory-usedMemory)+"." );
+		final long previousUsedMemory;
+		final long peakUsedMemory;
+		synchronized (MEMORY_TRACKING_LOCK) {
+			previousUsedMemory = lastReportedUsedMemory;
+			lastReportedUsedMemory = usedMemory;
+			peakReportedUsedMemory = Math.max(peakReportedUsedMemory, usedMemory);
+			peakUsedMemory = peakReportedUsedMemory;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append( "JVM memory. Used: " + formatMemory(usedMemory) + ". Heap size: " + formatMemory(totalMemory) + ". Free: " + formatMemory(freeMemory) + ". Total free memory: "+formatMemory(maxMemory-usedMemory)+"." );
+		if (previousUsedMemory >= 0) {
+			message.append( " Change since last report: " ).append( formatMemoryChange(usedMemory - previousUsedMemory) ).append( "." );
+		}
+		message.append( " Peak used: " ).append( formatMemory(peakUsedMemory) ).append( "." );
+		DebugUtilities.printTrace( message.toString() );
+	}
+
+	/**
+	 * Starts a new memory tracking period: the next {@link #printMemoryUse()} call reports no
+	 * change, and the peak starts over from that call's used memory.
+	 */
+	public static void resetMemoryTracking() {
+		synchronized (MEMORY_TRACKING_LOCK) {
+			lastReportedUsedMemory = -1;
+			peakReportedUsedMemory = 0;
+		}
+	}
+
+	/**
+	 * Returns the highest used memory in bytes seen by {@link #printMemoryUse()} since JVM start
+	 * or the last {@link #resetMemoryTracking()}, or 0 if it has not been called since.
+	 */
+	public static long getPeakReportedUsedMemory() {
+		synchronized (MEMORY_TRACKING_LOCK) {
+			return peakReportedUsedMemory;
+		}
 	}
 
 	public static String formatMemory(long nBytes) {
@@ -49,6 +97,14 @@
 		}
 
 		return String.format("%.1f MB", nBytes / MEGA_BYTE);
+	}
+
+	/**
+	 * Formats a change in memory with an explicit sign, for example "+1.0 MB", "-512 bytes" or
+	 * "0 bytes".
+	 */
+	private static String formatMemoryChange(long deltaBytes) {
+		return (deltaBytes > 0 ? "+" : "") + formatMemory(deltaBytes);
 	}
 
 	public static void openFile(final File file) throws IOException, UnsupportedOperationException {
@@ -96,7 +152,8 @@
 
 		Map<String, byte[]> data = new HashMap<>();
 		// Each map entry keeps a 1 MB array reachable, so used memory rises by about 1 MB per
-		// logged line across 100 lines.
+		// logged line across 100 lines. From the second line on, the reported change is about
+		// +1.0 MB, and the peak follows the used figure unless a collection lowers it.
 		for (int i = 0; i < 100; i++) {
 			data.put(i + "", new byte[1024 * 1024]);
 
